The report request keeps its knowledge of message ids in two lists: the numbers written into the query that selects rows, and the translation that turns each number into the report's own id. They agree today only because somebody kept them in step. An id added to the query alone goes out as 9999, and an id added to the translation alone is never sent, with no sign of either mistake. Please make each reported message id stand in one place that decides both. The requests we send today must stay exactly the same.

The query picks rows by two conditions: the status bit, and a msg_id that appears in a literal list of 24 numbers inside the SQL string. Further down, mapMessageId has a switch with 24 cases over the same numbers, each returning a constant from Item.MessageIds, and a default that returns UNKNOWN. So the set of reported messages is spelled out twice, once as text and once as code.

I compared the two sets. The query has 19, 20, 24, 23, 18, 17, then 34 to 40, then 25, 26, 13, 32, 28, 27, 21, 30, 31, 42 and 49. The switch has the same 24 numbers in another order. Nothing is wrong in what goes out now. The weakness is that only a comment on mapMessageId promises the agreement, and the compiler cannot check a number inside a string against a case label.

The two ways of drifting apart fail differently, and both fail silently. Suppose a new message 50 is to be reported. If it is put into the SQL list only, its rows are selected, the switch falls to default, and the item carries 9999. If it is given a case only, the query never returns such a row, so the case is dead and the report simply lacks the event. Neither gives an exception or a compile error.

What I want is one table from stored id to report id, with both users reading from it. The query takes the keys, and mapMessageId looks up the value. Then an id that is selected has a translation by construction, and an id that has a translation is selected. The comment on mapMessageId stops being a promise that people must keep and becomes a consequence of how the query is built.

For the table I choose a LinkedHashMap from Integer to Integer, filled in a static block. The insertion order matters a little to me: I enter the ids in the order the SQL list has now, so the generated statement names the same numbers in the same sequence. The order inside an IN list has no effect on which rows match, and ORDER BY date DESC still decides the order of the result, but keeping the sequence makes the old and new statements easy to compare by eye.

Other shapes are possible. A SparseIntArray would avoid boxing and has a lookup with a default, but it does not offer its keys as something that can be joined, so I would need a loop to build the list. With 24 entries the boxing costs nothing worth caring about. An enum with two fields per message would need invented names that repeat the ones in Item.MessageIds. Keeping the switch and adding a separate array of ids would only move the second list out of the string, and the duplication is what I want to be rid of.

For building the list, TextUtils.join from the platform takes a delimiter and an Iterable, so the key set can go in directly. The condition becomes "AND (msg_id IN (" followed by the joined keys and then ")) ". The present literal mixes ", " and "," as separators, and the joined one uses ", " throughout, which means nothing to SQLite. The trailing space has to stay, because ORDER BY is appended straight after it.

The lookup needs some care with absent ids. Map.get returns null for a key that is not there, and unboxing that straight into an int would throw. I therefore hold the result in an Integer and return it only when it is not null, otherwise UNKNOWN. In the conditional expression one branch is Integer and the other int, so the result is an int, and the unboxing happens only on the branch where the value is known to be present.

Two inputs show that the results hold. For stored id 21 the switch returns Item.MessageIds.SIM_CHANGED, and the table holds the pair 21 and Item.MessageIds.SIM_CHANGED, so the lookup gives the same value. For stored id 22, which is in neither list, the query does not select the row today and will not after the change, since 22 is not a key. Were mapMessageId called with 22 anyway, it gives 9999 through default now and 9999 through the null check then.

One thing gets slightly weaker. A duplicate case label is a compile error, while a second put for the same key quietly replaces the first. I accept that, because the entries sit together in one short block where a repeated number is easy to notice, and the mistake it guards against is less likely than forgetting a second list altogether. UNKNOWN remains public with its value of 9999, since other code may refer to it, and it is still the right answer for an id outside the table.

The table is a private static field, filled once when the class is initialised and only read afterwards, so several requests built at the same time can share it. The class extends PutRequest, which is probably turned into JSON by a serialiser that goes by instance properties. A static field should be ignored there just as the static UNKNOWN presumably is, but that is worth confirming against a serialised request. RemoteManagementServer creates the object with a context and the preferences, and that constructor call needs no change.

Several comments have to follow. The header says that mapMessageId translates the ids, and it should now point to the table as the place that names what is sent. The comment on UNKNOWN refers to what mapMessageId lists, and the list moves. The comment on mapMessageId speaks of cases, which no longer exist. The header also says that sanitizeMessageData blanks the extra text for some ids. That is a separate rule about content, not about which messages are reported, so I leave it alone.

A test should go through the constructor, because mapMessageId is private. With one stored row for each of the 24 ids, all with the status bit set and readable dates, the request should hold 24 items whose report ids match the pairs one by one, and none should be 9999. A further row with id 22 and the same status should not appear. Comparing the pairs explicitly matters more than counting, since a slip while moving the constants into the table would keep the count right and still send the wrong id.

@@ -1,6 +1,6 @@
 /*
  * Collects stored report entries that are marked for sending into a common report put request,
- * newest first. mapMessageId translates each row's message id into the report's own id set, and
+ * newest first. MESSAGE_IDS names the message ids that are sent and their ids in the report, and
  * sanitizeMessageData blanks the extra text for some ids before the item is added. Rows whose date
  * cannot be parsed are logged and left out.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import de.melteza.mobilesecurity.database.core.DatabaseHelper;
 import de.melteza.mobilesecurity.mms.json.base.commonreport.Item;
@@ -18,13 +19,48 @@
 import de.melteza.mobilesecurity.util.MyLog;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonReportPutRequest extends PutRequest {
 
   /**
-   * Id sent for any message id that mapMessageId does not list.
+   * Id sent for any message id that MESSAGE_IDS does not list.
    */
   public static final int UNKNOWN = 9999;
+
+  /**
+   * Maps each message id of the reports table that is sent to its id in the report. The query
+   * selects exactly the keys of this table, so a new message needs an entry here and nowhere else.
+   */
+  private static final Map<Integer, Integer> MESSAGE_IDS = new LinkedHashMap<Integer, Integer>();
+
+  static {
+    MESSAGE_IDS.put(19, Item.MessageIds.APP_LOCKED);
+    MESSAGE_IDS.put(20, Item.MessageIds.APP_BLOCKED);
+    MESSAGE_IDS.put(24, Item.MessageIds.CALL_HIDDEN);
+    MESSAGE_IDS.put(23, Item.MessageIds.SMS_HIDDEN);
+    MESSAGE_IDS.put(18, Item.MessageIds.INCOMMING_CALL_BLOCKED);
+    MESSAGE_IDS.put(17, Item.MessageIds.OUTGOING_CALL_BLOCKED);
+    MESSAGE_IDS.put(34, Item.MessageIds.LOCATE);
+    MESSAGE_IDS.put(35, Item.MessageIds.LOCK_SUCCESS);
+    MESSAGE_IDS.put(36, Item.MessageIds.LOCK_PASSWORD_RESET);
+    MESSAGE_IDS.put(37, Item.MessageIds.LOCK_NO_PASSWORD);
+    MESSAGE_IDS.put(38, Item.MessageIds.LOCK_FAIL);
+    MESSAGE_IDS.put(39, Item.MessageIds.SET_PASSWORD_SUCCESS);
+    MESSAGE_IDS.put(40, Item.MessageIds.SET_PASSWORD_FAIL);
+    MESSAGE_IDS.put(25, Item.MessageIds.HASHCODE_MISMATCH);
+    MESSAGE_IDS.put(26, Item.MessageIds.HASHCODE_BLOCK_APP);
+    MESSAGE_IDS.put(13, Item.MessageIds.PHISHING_SITE_DETECTED);
+    MESSAGE_IDS.put(32, Item.MessageIds.ROOTED_DEVICE);
+    MESSAGE_IDS.put(28, Item.MessageIds.SCAN_OUTDATED);
+    MESSAGE_IDS.put(27, Item.MessageIds.SIGS_OUTDATED);
+    MESSAGE_IDS.put(21, Item.MessageIds.SIM_CHANGED);
+    MESSAGE_IDS.put(30, Item.MessageIds.STORAGE_ENCRYPTION_FAIL);
+    MESSAGE_IDS.put(31, Item.MessageIds.STORAGE_ENCRYPTION_SUCCESS);
+    MESSAGE_IDS.put(42, Item.MessageIds.SET_CAMERA_STATE_FAIL);
+    MESSAGE_IDS.put(49, Item.MessageIds.APP_PROTECTION_DISABLED);
+  }
 
   public CommonReportPutRequest(Context context, MobileSecurityPreferences ecurityPreferences) {
     SQLiteDatabase report = DatabaseHelper.getDatabase(context, getClass().getName());
@@ -32,7 +68,7 @@
     // status & 4 tests a single bit: a status of 5 (binary 101) is selected, a status of 3 (binary
     // 011) is not.
     String sql = "SELECT date, msg_id, msg_extra FROM reports WHERE status & 4 <> 0 ";
-    sql += "AND (msg_id IN (19, 20, 24, 23,18,17,34,35,36,37,38,39,40,25,26,13,32,28,27,21,30,31,42,49)) ";
+    sql += "AND (msg_id IN (" + TextUtils.join(", ", MESSAGE_IDS.keySet()) + ")) ";
     sql += "ORDER BY date DESC";
 
     cursor = report.rawQuery(sql, null);
@@ -76,61 +112,11 @@
   }
 
   /**
-   * Every id in the query's list has a case here, so UNKNOWN is returned only for ids outside that
-   * list.
+   * Every id the query selects is a key of MESSAGE_IDS, so UNKNOWN is returned only for ids outside
+   * that table.
    */
   private int mapMessageId(int messageId) {
-    switch (messageId) {
-    case 21:
-      return Item.MessageIds.SIM_CHANGED;
-    case 24:
-      return Item.MessageIds.CALL_HIDDEN;
-    case 23:
-      return Item.MessageIds.SMS_HIDDEN;
-    case 17:
-      return Item.MessageIds.OUTGOING_CALL_BLOCKED;
-    case 18:
-      return Item.MessageIds.INCOMMING_CALL_BLOCKED;
-    case 34:
-      return Item.MessageIds.LOCATE;
-    case 35:
-      return Item.MessageIds.LOCK_SUCCESS;
-    case 36:
-      return Item.MessageIds.LOCK_PASSWORD_RESET;
-    case 37:
-      return Item.MessageIds.LOCK_NO_PASSWORD;
-    case 38:
-      return Item.MessageIds.LOCK_FAIL;
-    case 39:
-      return Item.MessageIds.SET_PASSWORD_SUCCESS;
-    case 40:
-      return Item.MessageIds.SET_PASSWORD_FAIL;
-    case 30:
-      return Item.MessageIds.STORAGE_ENCRYPTION_FAIL;
-    case 31:
-      return Item.MessageIds.STORAGE_ENCRYPTION_SUCCESS;
-    case 32:
-      return Item.MessageIds.ROOTED_DEVICE;
-    case 42:
-      return Item.MessageIds.SET_CAMERA_STATE_FAIL;
-    case 13:
-      return Item.MessageIds.PHISHING_SITE_DETECTED;
-    case 20:
-      return Item.MessageIds.APP_BLOCKED;
-    case 19:
-      return Item.MessageIds.APP_LOCKED;
-    case 25:
-      return Item.MessageIds.HASHCODE_MISMATCH;
-    case 26:
-      return Item.MessageIds.HASHCODE_BLOCK_APP;
-    case 27:
-      return Item.MessageIds.SIGS_OUTDATED;
-    case 28:
-      return Item.MessageIds.SCAN_OUTDATED;
-    case 49:
-      return Item.MessageIds.APP_PROTECTION_DISABLED;
-    default:
-      return UNKNOWN;
-    }
+    Integer reportId = MESSAGE_IDS.get(messageId);
+    return reportId != null ? reportId : UNKNOWN;
   }
 }
